The labelled switch row is much less capable than the switch it contains. It always uses the default track colours and default on/off texts, so a text-style switch in a settings row cannot show its own wording. There is also no room for a secondary line explaining the setting, and a long label can take the whole row and leave no width for the switch.

Callers should be able to set colours and texts on the row and add an optional explanatory line, which is also announced by assistive technology. Long labels should wrap beside a full-size switch. Existing calls must keep compiling, with short-label rows looking the same.

SwitchWithLabel takes a label, the enabled flag, a type and a size, and it stops there. When it calls SwitchVisual it passes null for both track colours and the two I18n strings for the on and off texts. The comment above that call admits the consequence: a TEXT switch in this row cannot show custom labels. SwitchVisual already has an argument for each of these values, so the limit comes purely from what this wrapper chooses to forward.

The second gap is the text side of the row. It is a single Text holding the label in bodyMedium with medium weight. A settings row often needs a sentence under its title saying what the setting does, and today a caller has to place that sentence outside the row. There it falls outside the toggle area, and it is not part of the label the row hands to controlSemantics.

The third problem is layout. The Row uses Arrangement.SpaceBetween, and the label Text carries no weight. A Compose row measures its unweighted children in order, each against the width that is left. The label comes first, so a label that needs more than one line can claim the full width before the switch is measured. SpaceBetween only distributes space left over after measuring, so it cannot give the switch any room back.

Take a row 320 dp wide with a label that would need 400 dp on one line. Under the present lines the label is offered all 320 dp and wraps within it, and the visual is then measured with about 0 dp remaining. If the text side is weighted instead, the switch is measured first at its own width W, and the label is offered 320 dp minus W minus Spacing.md. It wraps earlier, and the switch keeps its size.

A short label must not move. With SpaceBetween and two children, the label sits at the start edge and the switch at the end edge. With a weighted text side that fills its share, followed by a fixed gap, the text still begins at the start edge and the switch still ends at the end edge. So I can swap the arrangement for Arrangement.spacedBy(Spacing.md) without shifting rows that already look right. The token is the one the row already uses for its vertical padding.

For the colours and texts, I add optional parameters after size and forward them. Null defaults for the colours match the nulls passed now, and the text defaults are the same two I18n strings the call uses now. A call that stops at size therefore gives SwitchVisual exactly the values it gets today. A call with type TEXT and an openText of "Auto" shows the default on text under the present code, because there is nowhere to put "Auto"; afterwards the thumb shows "Auto" when checked.

I append the parameters rather than grouping them beside the label, even though the explanatory text would read more naturally next to it. Someone may be passing modifier or enabled by position, and inserting a nullable String in between would break that call or silently shift its arguments. Placing everything new at the end leaves the existing order untouched. The cost is a slightly less tidy signature, which named arguments hide in practice.

An alternative is to accept a composable slot for the text side. That is more flexible, but the row also needs a plain string for its semantics, so a slot would oblige each caller to supply the spoken version separately, and the two could drift apart. Plain strings let the row derive what is drawn and what is announced from the same input. They also fit the existing label parameter, which is already a String.

The announced label needs care. Today the row passes label straight to controlSemantics. If I drew the second line and left that argument alone, the explanation would probably be lost to anyone relying on the description. I build one spoken label: just the label when there is no second line, otherwise the label, a newline and the explanation. I prefer a newline to a comma because the module is localised and comma characters differ between scripts.

Blank input is the main edge case. A caller may hand over an empty translation or a string of spaces, and that should not open an empty second line or add a trailing newline to the announcement. I normalise once, at the top of the wrapper, by treating blank as absent, and use that result for both drawing and semantics. For example, label "Wi-Fi" with supporting text "  " draws one line and announces "Wi-Fi", just as a row without the argument does.

Disabled styling needs a decision too. The label currently uses the foreground colour when enabled and mutedForeground when disabled, and I keep that. The second line is muted even when enabled, so leaving it unchanged when disabled would make both lines the same colour and flatten the hierarchy. I lower its alpha to FeedbackDefaults.disabledOpacity in that state. LOADING does not touch either colour, because the text only looks at enabled, which agrees with the existing remark that loading does not dim the row label.

I put the two lines of text in a small private composable next to the wrapper. The row body then reads as text side plus switch, and the colour rules for both lines sit together. The Column inside takes its weight from the row through a modifier, because weight belongs to the row's scope. The 2 dp spacing between lines only applies when there are two children, so a row with a label alone gains no height from it.

One consequence deserves a check. Weighted children depend on a bounded width, so a labelled row inside a horizontally scrolling parent would give its text no space. The row already asks for fillMaxWidth, which has little meaning under an unbounded width, so I expect nobody relies on that. It is still worth a quick search for such uses before this lands. The comment about fixed colours and texts also becomes false and has to go, and the KDoc needs entries for the new parameters.

Tests should pin the compatible path first: a call using only today's parameters announces the bare label and keeps the switch at the end edge. Then a long label in a narrow row should leave the switch at its full track width, since that is the layout failure being fixed. Beyond that, I would cover a TEXT row showing custom wording in both checked states, a second line appearing in both the drawing and the announcement, a blank second line being ignored, and a tap on the second line toggling the value.

@@ -42,6 +42,7 @@
 import com.tencent.kuikly.compose.foundation.interaction.collectIsPressedAsState
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
+import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -273,6 +274,13 @@
  * @param enabled 是否可用，默认 true
  * @param type Switch 类型，默认 FILL
  * @param size Switch 尺寸，默认 MEDIUM
+ * @param trackOnColor 开启轨道颜色（null 使用 colors.primary）
+ * @param trackOffColor 关闭轨道颜色（null 时按背景亮度取默认色）
+ * @param openText 开启时的文本（TEXT 类型）
+ * @param closeText 关闭时的文本（TEXT 类型）
+ * @param supportingText 标签下方的说明文案，同时并入无障碍描述（null 或空白时不显示）
+ *
+ * 标签与说明过长时自动换行，滑块始终保持完整宽度。
  */
 @Composable
 fun SwitchWithLabel(
@@ -282,9 +290,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: SwitchType = SwitchType.FILL,
-    size: SwitchSize = SwitchSize.MEDIUM
+    size: SwitchSize = SwitchSize.MEDIUM,
+    trackOnColor: Color? = null,
+    trackOffColor: Color? = null,
+    openText: String = I18n.strings.field.switchOn,
+    closeText: String = I18n.strings.field.switchOff,
+    supportingText: String? = null
 ) {
-    val colors = Theme.colors
+    // Blank counts as absent, so an empty translation neither draws a second line nor changes
+    // what is announced.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    // The row is announced as one control, so the supporting text joins the label here; a newline
+    // separates them because comma characters differ between languages.
+    val spokenLabel = if (visibleSupportingText == null) label else "$label\n$visibleSupportingText"
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Same rule as in Switch: LOADING blocks toggling but, unlike disabled, does not dim the row
@@ -299,7 +317,7 @@
             .fillMaxWidth()
             .heightIn(min = ControlGeometry.selectionTouchTarget)
             .controlSemantics(
-                label,
+                spokenLabel,
                 switchState(checked),
                 Role.Switch,
                 if (interactive) remember(onCheckedChange, checked) { { onCheckedChange(!checked) } } else null
@@ -313,27 +331,67 @@
                 onValueChange = onCheckedChange
             )
             .padding(vertical = Spacing.md),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the switch first and give the text what remains, so a
+        // long label wraps instead of squeezing the switch; it also keeps the switch at the end
+        // edge when the label is short.
+        SwitchLabelText(
+            label = label,
+            supportingText = visibleSupportingText,
+            enabled = enabled,
+            modifier = Modifier.weight(1f)
+        )
+        // Receives the caller's colours and texts unchanged, as in Switch.
+        SwitchVisual(
+            checked = checked,
+            enabled = enabled,
+            pressed = isPressed,
+            type = type,
+            size = size,
+            trackOnColor = trackOnColor,
+            trackOffColor = trackOffColor,
+            openText = openText,
+            closeText = closeText
+        )
+    }
+}
+
+/**
+ * Text side of SwitchWithLabel: the label, and below it the supporting text when there is one.
+ * It owns no semantics, since the surrounding row announces both texts as a single label.
+ */
+@Composable
+private fun SwitchLabelText(
+    label: String,
+    supportingText: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = Theme.colors
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         Text(
             text = label,
             style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             color = if (enabled) colors.foreground else colors.mutedForeground
         )
-        // This wrapper always uses default track colours and the default on/off texts, so a TEXT
-        // switch here cannot show custom labels.
-        SwitchVisual(
-            checked = checked,
-            enabled = enabled,
-            pressed = isPressed,
-            type = type,
-            size = size,
-            trackOnColor = null,
-            trackOffColor = null,
-            openText = I18n.strings.field.switchOn,
-            closeText = I18n.strings.field.switchOff
-        )
+        if (supportingText != null) {
+            // Already muted while enabled, so a disabled row fades it further to keep it weaker
+            // than the label, which turns muted in that state.
+            Text(
+                text = supportingText,
+                style = Theme.typography.bodySmall,
+                color = if (enabled) {
+                    colors.mutedForeground
+                } else {
+                    colors.mutedForeground.copy(alpha = FeedbackDefaults.disabledOpacity)
+                }
+            )
+        }
     }
 }
 
